Every attachment row on the item view asks its thumbnail panel to add Open Graph tags, so an item with several images, audio or video files puts several competing sets of og tags into one page head. Link previews then have no single well-defined image, title or URL. Each rendered page should carry exactly one set of tags, taken from the first attachment on the page being shown.

Today `populateItem` builds the thumbnail settings with a literal `true` for the Open Graph flag, and the comment above it says so outright: every row adds its own og tags to the page head. With the page size taken from `opacSettings.getThumbnailsPerItem()`, the head of one rendered page therefore holds as many copies of og:title, og:url and og:image as the page shows rows. Consumers of Open Graph expect one value per property, so duplicated tags are a real gap rather than a cosmetic one. The cause is simply that the decision is made per row with no notion of which row it is.

The fix belongs right where the settings are built: instead of the constant, pass a flag that is true only for the first row of the page being displayed. I considered using `item.getIndex() == 0`, which looks tempting, but in a `PageableListView` the row index is the absolute position in the list, not the position on the page. With that check, page 2 and later would render no og tags at all, because the non-ajax `PagingNavigator` renders a whole new page head for each page. Comparing the index against `getCurrentPage() * getItemsPerPage()` picks the first visible row on whatever page is current, which is what the page head needs. I put the comparison into a small static helper taking longs, so it reads clearly and works whether the Wicket paging getters return int or long.

Examples with the page size of 6: an item with 14 attachments currently emits six sets of og tags on page 1, six on page 2 and two on page 3. Under the new lines, page 1 gets tags only from index 0, page 2 only from index 6, page 3 only from index 12 — one set each. An item with a single attachment behaves exactly as today: index 0 on page 0 gets the tags. The title and URL passed into the settings are unchanged, so the only thing that differs is how many rows contribute tags.

Edge cases: an empty list never reaches `populateItem`, and the panel is hidden anyway by `isVisible`. If the list shrinks between requests, the paging view probably clamps its current page before populating, so the first populated row still equals the computed start index; that is worth checking in a test that switches to the last page and then reloads with fewer attachments. The analytics event is still built for every row, since it is tied to clicks on each attachment, not to the page head.

The comment above the settings call must change, since it currently describes the every-row behaviour. A test should render the panel with more attachments than fit on a page and assert that exactly one thumbnail panel has the Open Graph flag set, on the first and on a later page.

@@ -82,10 +82,13 @@
 		String resourceIdentifier = (String) itemDefaultModel.getObject();
 		WebAnalyticEvent webAnalyticEvent = addGoogleAnalyticsEvents(idItem, resourceIdentifier);
 
-				// Open Graph tags are requested for every row, so each image, audio or video
-				// attachment adds its own set of og tags to the page head.
+				// Open Graph tags are requested only for the first row shown on the current page, so
+				// the page head carries a single set of og tags however many attachments it lists.
+				// Row indexes are absolute in the list, hence the comparison with the page start.
+				boolean addOpenGraphMetaTags = isFirstRowOfCurrentPage(item.getIndex(), getCurrentPage(),
+						getItemsPerPage());
 				ThumbnailAttachmentPanel.ThumbnailAttachmentPanelSettings settings = buildThumbnailSettings(terms, webAnalyticEvent,
-						true, title, url);
+						addOpenGraphMetaTags, title, url);
 				item.add(new ThumbnailAttachmentPanel("attach", itemDefaultModel, settings));
 
 	    }
@@ -129,6 +132,15 @@
 	    .withParams(webAnalyticsService.resourceWAEventParams(resourceIdentifier)).build();
     }
 
+    /**
+     * Tells whether the row at the given absolute index is the first one shown on the current
+     * page; with 6 per page that is index 0 on page 0 and index 6 on page 1.
+     */
+    private static boolean isFirstRowOfCurrentPage(long rowIndex, long currentPage, long itemsPerPage)
+    {
+	return rowIndex == currentPage * itemsPerPage;
+    }
+
     private ThumbnailAttachmentPanelSettings buildThumbnailSettings(QueryDef terms, WebAnalyticEvent webAnalyticEvent, boolean addOpenGrapMetaTags, String title, String descriptionUrl) {
     	ThumbnailAttachmentPanelSettings settings = new ThumbnailAttachmentPanelSettings();
     	settings.setTerms(terms);
